When something goes wrong on the headless host, the test helpers often hide what happened. If no screen ever appears, the start-up helper returns as though one had. If the host gets stuck, the error only says "the host ran the action", even when the action itself failed. A message that is never logged ends in an index error, and a send task that never finishes is ignored. Choosing an entry when the screen is not a list gives a bare cast or null error. Each of these should fail at once, saying what was expected and what was found.

These helpers mostly wait for another thread, and their waits are bounded loops. The bounds are sound, but what follows them is weak: in startShown and sent nothing checks whether the loop ended because the condition came true or because the tries ran out. The test carries on either way and breaks later, somewhere unrelated to the cause. I want each wait that runs out to fail on the spot, with a message built from what the helper knows at that moment.

startShown is the simplest case. It tries 100 times with a 50 ms sleep, about 5 seconds, and then returns even if shown() is still null. MessagingRulesTest calls it, so a program that never shows anything probably surfaces there as a null somewhere in the test body. An assertion straight after the loop fixes that. I only claim that a screen is there, not that it is the main menu, because the loop tests for nothing more and I do not want to tighten the condition for callers.

onHost loses the most information. It waits until the action and two further rounds of queued work have run, and if that does not happen it fails with "the host ran the action". That one text covers three different situations: the host never reached the action, the action is still running, or the action ended and something queued behind it is stuck. In the first situation the text is simply false. Worse, the assertion comes before failure[0] is looked at, so an exception from the action is dropped whenever the later work hangs.

So I record how far the host has come in a small array, in the same way that done and failure already carry results out of the lambda. If the wait runs out, the error names that stage and takes the action's failure as its cause. Rethrowing the failure directly is the alternative, but it would hide that the host is stuck as well, and both facts matter to whoever reads it. When the host does finish, the existing code after the wait still throws the action's Exception or Error unchanged, so tests that rely on that see no difference.

A stage alone does not say where a hanging action hangs. I therefore also keep the thread that runs the action, and on a timeout attach its current stack as a suppressed throwable. If the action has not begun there is no thread to ask, and that part is left out. One likely way to get there is calling onHost from the host's own thread, which then waits for itself; "has not begun the action" is a fair hint at that.

Visibility between threads needs care here. Today failure[0] is written without a lock, which is enough only because the caller reads it after seeing done set under the lock. Once the caller reads it after a timeout, that ordering no longer holds. The stage, the thread and the failure are therefore written while holding done, and the timeout branch reads them while still holding it. The action itself must run outside the lock, otherwise the waiting caller could not wake from its timed wait and the bound would be lost.

In sent, take a log holding two lines, "a" and "b", and a call of sent(2). Today the loop sleeps 200 times for 50 ms, gives up, and smsLog().get(2) throws an IndexOutOfBoundsException for a list of size 2. That reads like a bug in the test's arithmetic. With the check it fails with "expected more than 2 logged messages after about 10 seconds, the log holds [a, b]", which says both that the message is missing and what did arrive.

The second wait in sent is quieter still. After 200 sleeps of 20 ms it returns the line even though a send task is running, while its own comment says that tests may read the record stores only once the program's threads are done. Failing there is a deliberate change: a test that got its line despite a lingering task now stops. I keep the result of the last sending() call and assert on that, because asking again after the loop could catch a new task and fail for the wrong reason. For the log I likewise test the list that ended the loop.

choose(int) casts shown() to List. With a canvas on the screen that is a ClassCastException without the entry being asked for; with no screen the cast of null succeeds and the trouble only comes later. Checking with instanceof covers both, and the message gives the index together with the class and title of the screen. The call for a real list stays as it is.

The time limits keep their values, so a healthy run behaves as before. To pin this down I would have onHost run an action that throws and queues a runnable which blocks past the limit, and check that the cause is the thrown exception; then an action that blocks, checking the stage and the suppressed stack. Calls of sent beyond the end of the log and of choose with a canvas on the screen cover the rest. The blocking runnables must be released afterwards, since all tests in the JVM share one host.

@@ -36,12 +36,16 @@
         }
     }
 
-    /** Starts the host and waits till startApp has shown the main menu. */
+    /**
+     * Starts the host and waits till startApp has shown the main menu; fails if no screen is shown in
+     * about 5 seconds.
+     */
     public static void startShown() throws Exception {
         start();
         for (int i = 0; i < 100 && shown() == null; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the program has shown no screen in about 5 seconds", shown() != null);
     }
 
     public interface Action {
@@ -62,18 +66,31 @@
     /**
      * Runs the action on the host's event thread, where the host delivers keys and commands; returns once
      * the host has also run what it queued (a new screen, a paint) and what that queued in turn (a paint
-     * asked for by a paint). A failure in the action, an assertion too, fails the caller.
+     * asked for by a paint). A failure in the action, an assertion too, fails the caller. So does a host
+     * that is not through in about 10 seconds: the error says how far it came, with the action's failure,
+     * if any, as its cause and the stack of the host's thread as suppressed.
      */
     public static void onHost(final Action action) throws Exception {
         start();
         final Display display = Display.getDisplay(PaniniKeypad.instance);
         final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
+        final String[] reached = { "has not begun the action" };
+        final Thread[] hostThread = new Thread[1];
         display.callSerially(() -> {
+            synchronized (done) {
+                reached[0] = "is still in the action";
+                hostThread[0] = Thread.currentThread();
+            }
+            Throwable thrown = null;
             try {
                 action.run();
             } catch (Throwable t) {
-                failure[0] = t;
+                thrown = t;
+            }
+            synchronized (done) {
+                failure[0] = thrown;
+                reached[0] = "has run the action, but not all that was queued after it";
             }
             display.callSerially(() -> display.callSerially(() -> {
                 synchronized (done) {
@@ -86,8 +103,16 @@
             for (int i = 0; i < 100 && !done[0]; i++) {
                 done.wait(100);
             }
-        }
-        assertTrue("the host ran the action", done[0]);
+            if (!done[0]) {
+                AssertionError late = new AssertionError("after about 10 seconds the host " + reached[0], failure[0]);
+                if (hostThread[0] != null) {
+                    Throwable at = new Throwable("where the host's thread is");
+                    at.setStackTrace(hostThread[0].getStackTrace());
+                    late.addSuppressed(at);
+                }
+                throw late;
+            }
+        }
         if (failure[0] instanceof Exception) {
             throw (Exception) failure[0];
         } else if (failure[0] != null) {
@@ -125,7 +150,12 @@
 
     /** Selects an entry of the list on the screen. */
     public static void choose(int index) throws Exception {
-        choose((List) shown(), index);
+        Displayable screen = shown();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list on the screen to choose entry " + index + " from, but "
+                    + (screen == null ? "nothing" : screen.getClass().getName() + " \"" + screen.getTitle() + "\""));
+        }
+        choose((List) screen, index);
     }
 
     /**
@@ -171,15 +201,23 @@
 
     /**
      * Waits for the next logged message, then till no send task runs (MicroEmulator's record stores are
-     * closed by any close, so a test reads them only when the program's threads are done).
+     * closed by any close, so a test reads them only when the program's threads are done). Fails if the
+     * message is not logged in about 10 seconds, or if a send task still runs about 4 seconds after that.
      */
     public static String sent(int logged) throws Exception {
-        for (int i = 0; i < 200 && smsLog().size() <= logged; i++) {
+        ArrayList lines = smsLog();
+        for (int i = 0; i < 200 && lines.size() <= logged; i++) {
             Thread.sleep(50);
-        }
-        for (int i = 0; i < 200 && sending(); i++) {
+            lines = smsLog();
+        }
+        assertTrue("expected more than " + logged + " logged messages after about 10 seconds, the log holds " + lines,
+                lines.size() > logged);
+        boolean busy = sending();
+        for (int i = 0; i < 200 && busy; i++) {
             Thread.sleep(20);
-        }
+            busy = sending();
+        }
+        assertTrue("a send task still runs about 4 seconds after the message was logged", !busy);
         return (String) smsLog().get(logged);
     }
 
